Callers can only add a shape on top of a layer. Let them call insertShape(shape, index) on TENShapeLayer to place one beneath existing shapes. Wherever a shape goes in, the recorded selection must stay on the shape that held it, not slide to a neighbour.

The public way in goes through internalAddShape(shape, true) followed by invalidate(), and takes no position. FlowOrganizer uses it as layer.addShape(view). Positioned insertion already exists in internalInsertShape, which clamps the index, binds the shape to the layer and optionally registers the listener, but it is protected, so outside code cannot use it to slip a background shape under others.

Exposing it as it stands would bring a defect into the open. It calls listShapes.insertAt and stops there, while selectionIndex is a plain position in that same list. With three shapes and selectionIndex 2, inserting at 0 moves the selected shape to 3, yet the field still says 2 and now refers to its former lower neighbour. With the new lines the position is 0, 2 >= 0 holds, and selectionIndex becomes 3. Inserting at 7 is clamped to 3, 2 >= 3 fails, and the index stays 2, which is still right.

I put the correction in internalInsertShape instead of the public method, because the clamped position is known there and every insertion needs it. The cost is that a subclass already calling the protected method and shifting selectionIndex itself would now shift twice; that has to be checked before merging. The increment comes after insertAt, so if registration or insertion throws, the index is untouched. An index of -1, meaning nothing selected, is below every clamped position and never moves. The public method mirrors the adding one: it always passes true for the listener, so selection changes on an inserted shape reach the layer too, and it calls invalidate() afterwards.

A test should select the middle of three shapes, then insert below it, exactly at its index, and above it, checking each time that the index still leads to the same shape. The equal case matters most, since the selected shape itself is pushed up there. It should also cover a negative index, one past the end, and an insertion with nothing selected.

@@ -437,6 +437,18 @@
 		internalAddShape(shape, true);
 		invalidate();
 	}
+
+	/**
+	 * Inserts a shape at the given position of the paint order: 0 puts it beneath all other
+	 * shapes, getShapeCount() puts it on top as addShape does. Positions outside that range are
+	 * clamped, and the selection stays on the shape that holds it.
+	 */
+	public void insertShape(TENAbstractShape shape, int index)
+	{
+		// The layer's adapter is registered here too, just as for shapes added on top.
+		internalInsertShape(shape, index, true);
+		invalidate();
+	}
     
     public void removeShape(TENAbstractShape shape){
     	internalRemoveShape(shape);
@@ -484,7 +496,11 @@
 			if (listen) shape.addListener(listenerShapes);
 			// The position is clamped into 0..size, e.g. with 3 shapes index 7 appends at 3 and
 			// index -2 inserts at 0.
-			listShapes.insertAt(Math.max(0, Math.min(listShapes.getSize(), index)), shape);
+			int position = Math.max(0, Math.min(listShapes.getSize(), index));
+			listShapes.insertAt(position, shape);
+			// Shapes from this position on have moved up by one, so selectionIndex follows its
+			// shape, e.g. selected 2 and inserting at 0 gives 3; NONE is below every position.
+			if (selectionIndex >= position) selectionIndex++;
 		} catch (Throwable t) {
 		}
 	}
